The battle page's countdown has two display problems. When a countdown starts or is reset, for example after a fight finishes, the timer label keeps its old text, or stays blank, until the first tick one second later. The label also shows only minutes and seconds, so any full hours left in the battle are silently dropped: 1 h 2 min 5 s looks like 2 min 5 s. Players should see the correct remaining time, including hours, as soon as the countdown is set. The existing timer text format and the ticking behaviour should stay as they are.

The countdown is driven by setVoteTime. It splits the remaining seconds into _hour, _min and _sec and then posts the runnable one second later. Apart from blanking it for values below 1, the label is only written inside the runnable, after the tick has already taken a second off. The runnable passes just String.valueOf(_min) and String.valueOf(_sec) into the commercewar_tag_CocWar_TimeUsed text, and _hour is used only to decide when the countdown runs out. So the hour count never reaches the screen.

This gives two visible faults. The first is a one-second gap after every call to setVoteTime. Event 1862 calls it when the state arrives with WordMess set, and event 2056 calls it again with the time cut by the last fight's duration. After a 2056 reset the label still shows the value from the old chain until the new chain's first tick. On a fresh page it shows whatever the layout started with. The second fault is that any remaining time of an hour or more is shown wrongly.

The text resource takes exactly two arguments, minutes and seconds, and I don't want to change a resource that other pages may share. So I fold the hours into the minute figure and pass _hour * 60 + _min as the first argument. The format stays as it is, and only the number shown becomes honest. Putting the hours in front of the formatted text by string concatenation would also work. It would mix a hand-built separator into a localised string, though, so folding is the cleaner choice here.

To avoid writing the formatting twice, I put the label update into one small private method, showRemainingTime. The runnable calls it where it used to build the text inline, and setVoteTime calls it right after splitting the seconds and before posting the first tick. The tick logic stays exactly as it is: the borrowing of seconds, minutes and hours, the tip and window close once the hour drops below 0, and the one-second repost. The branch for values below 1 still removes the callbacks and blanks the label, so a finished or expired battle shows nothing, as it does today.

Take the example already given in the 1862 comment, EndTime 5000 minus NowTime 1275, which is 3725. Today the label is unchanged for a second and then shows 2 and 4, with the hour lost. With the new code it shows 62 and 5 at once, and 62 and 4 one tick later. Take the 2056 example, 600 minus 90, which is 510. Today the stale label stays up for a second and then shows 8 and 29. With the new code it shows 8 and 30 immediately, then 8 and 29. Below one hour the ticking values are identical to today. The only difference there is that the first value appears a second earlier.

For edge cases, take an exact hour, 3600. It now shows 60 and 0 right away, and the first tick borrows down to 0 h 59 min 59 s, which shows 59 and 59 as before. A value of 1 shows 0 and 1 immediately. The next tick shows 0 and 0, and the tick after that closes the window. This is one more visible frame than before, but the close happens at the same time. setVoteTime is public, so any other caller also gets the immediate update. That is the intended behaviour and not a break, because it still takes the same argument and schedules the same chain.

The comments need to follow the code. The setVoteTime doc has to say that the time is shown right away. The runnable doc should say that each surviving tick redraws through the shared method. The example comments at the 1862 and 2056 call sites should state what now appears, so a reader doesn't assume the hour is dropped.

A test should pin down that, after setVoteTime(3725), the label receives the minute argument "62" and the second argument "5" before any tick runs. After one tick it should hold "62" and "4". setVoteTime(0) should still blank the label and leave no runnable pending. A check with 510 should confirm that values below an hour keep their old minute figure.

@@ -210,7 +210,8 @@
 				int _tUser;
 				int _winTime;
 				// Remaining seconds, e.g. EndTime 5000 - NowTime 1275 = 3725, which setVoteTime
-				// splits into 1 h 2 min 5 s.
+				// splits into 1 h 2 min 5 s and shows at once as 62 min 5 s, hours folded into
+				// the minutes.
 				setVoteTime(clubWarPVE.List.Head.EndTime- clubWarPVE.List.NowTime);
 					Iterator<Integer> keys = clubWarPVE.List.WordMess.keySet()
 							.iterator();
@@ -314,7 +315,8 @@
 			break;
 		case 2056:
 			// Needs clubWarPVE and _clubPVEAdapter from an earlier event 1862. The remaining time
-			// is cut by the last fight's duration, e.g. 600 - 90 = 510 s.
+			// is cut by the last fight's duration, e.g. 600 - 90 = 510 s, and the timer shows the
+			// new value (8 min 30 s) at once instead of keeping the old text for a second.
 			setVoteTime(clubWarPVE.List.Head.EndTime- clubWarPVE.List.NowTime-_usetTime);
 			//赢够5次或满足特殊胜利条件时弹出提示
 			if ( _clubPVEAdapter.getTScore()>=5 || (clubWarPVE.List.UnusualTag!=0 && unusualWin(clubWarPVE.List.UnusualTag, clubWarPVE.List.NeedScore, _clubPVEAdapter.getTScore()))) {
@@ -402,9 +404,19 @@
 	}
 
 	/**
+	 * Writes the remaining time into the timer label. The text only takes minutes and seconds,
+	 * so hours are folded into the minute count, e.g. 1 h 2 min 5 s shows 62 and 5.
+	 */
+	private void showRemainingTime() {
+		_timer.setText(LanguageXmlMgr.getXmlTextValue(
+				R.string.commercewar_tag_CocWar_TimeUsed,
+				new String[]{String.valueOf(_hour * 60 + _min),String.valueOf(_sec)}));
+	}
+
+	/**
 	 * Values below 1 stop the countdown and blank the timer. Otherwise the time is split (3725
-	 * gives 1, 2, 5) and the first tick is posted 1 s later. Callbacks are removed first so only
-	 * one chain runs.
+	 * gives 1, 2, 5), shown right away and the first tick is posted 1 s later. Callbacks are
+	 * removed first so only one chain runs.
 	 */
 	public void setVoteTime(int sec) {
 
@@ -415,6 +427,7 @@
 		_hour = sec / 3600;
 		_min = (sec % 3600) / 60;
 		_sec = sec % 60;
+		showRemainingTime();
 		timeHandler.removeCallbacks(runnable);
 		timeHandler.postDelayed(runnable,1000L);}
 	}
@@ -422,7 +435,7 @@
 	/**
 	 * Each tick takes one second and borrows across fields: 0 h 1 min 0 s becomes 0 h 0 min 59 s.
 	 * At 0 h 0 min 0 s the hour drops below 0, so a tip is shown and this window is closed by
-	 * getId() without reposting.
+	 * getId() without reposting. Every other tick redraws the label through showRemainingTime().
 	 */
 	protected Runnable runnable = new Runnable() {  
         @Override  
@@ -443,9 +456,7 @@
 					}
 				}
         	}
-        	_timer.setText(LanguageXmlMgr.getXmlTextValue(
-					R.string.commercewar_tag_CocWar_TimeUsed,
-					new String[]{String.valueOf(_min),String.valueOf(_sec)}));
+        	showRemainingTime();
 			timeHandler.postDelayed(this, 1000);  
                 
 		}
